When test log ids are enabled, the interceptor is supposed to send one fixed test value for every logId query parameter and leave the rest of the query alone. It does not always do that. A logId with percent-encoded characters goes out with its real value, a logId that begins with another logId's value keeps a leftover tail, and a parameter such as catalogId can be overwritten when it happens to carry a matching value. Every logId that has a value should come out as exactly the test value, with all other parameters, their order and their encoding untouched. With the option off, requests should stay as they are.

The replacement works on two different views of the same query. The loop takes its values from `queryParameterValues("logId")`, which OkHttp returns decoded, and then searches for `"logId=" + str` in `query`, which comes from `getRawQuery()` and is still encoded. On top of that, the search is a plain substring replace over the whole query, so it knows nothing about where a parameter starts or ends. Both halves cause wrong output, and only simple queries with plain values hide it.

The encoding mismatch is the quieter failure. For `logId=a%20b` the loop gets the value `a b`, looks for `logId=a b`, finds nothing, and the real id is sent although `useTestLogId` is on. Nothing signals that the replacement was missed. After the change the same query becomes `logId=testLogId1`, because the old value is never read or compared at all; only the parameter name decides.

The missing boundaries damage other data. `catalogId` ends in the letters `logId`, so `catalogId=42&logId=42` currently turns into `catalogId=testLogId1&logId=testLogId1`, and the server is asked about a different catalogue. The end of the value is just as loose: `logId=ab&logId=abc` gives `logId=testLogId1&logId=testLogId1c`, since the first pass already consumes the front of the second value and the second pass finds no `logId=abc` left. With the new code the first query gives `catalogId=42&logId=testLogId1`, and the second gives the test value twice with no tail.

I want to work on the raw query one parameter at a time: split on `&`, swap each piece that begins with `logId=`, and join again. The obvious alternative is to let OkHttp's URL builder set the parameter, but setting a query parameter there collapses repeated ones into a single entry and changes the order, while the present loop clearly means to handle several. Encoding each value before searching would fix only the first failure and would depend on reproducing the exact escaping of the original. Splitting the raw text avoids both problems and copies every other parameter through character for character.

The split needs a negative limit, because Java's default drops trailing empty pieces and a query ending in `&` would lose that character. An empty value, `logId=`, receives the test value today when it stands alone, and it still does. A bare `logId` without an equals sign carries no value and is left as it is, as now. A value that itself contains `=` is replaced whole, since only `&` ends a parameter. Matching stays case-sensitive, in line with the `false` passed to the current replace.

Since the query block is being rewritten anyway, the URL assembly around it can shrink to one path. The three `URI.create` calls differ only in whether the query is appended, and the null check after `normalize()` can never succeed, because that method always returns a `URI`. I build the target from base URL, slash and path, append `?` and the query when there is one, and normalize once. The resulting URL is the same as today in every case where the log id handling is not involved.

That leaves `StringsKt` without a use, so its import goes too. The two literals become private constants beside the fields, and the helper is private and static. `buildClient` in `NetworkModule` takes this interceptor as a parameter, and nothing about the public class changes for it.

A test should run the interceptor with the option on and check the URL passed to `proceed` for the `catalogId` case, the percent-encoded value, the two overlapping values, an empty value, a bare `logId` and a trailing `&`. One more case with the option off should show the raw query unchanged, and one without any query should show that no stray `?` appears.

@@ -14,14 +14,15 @@
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.text.StringsKt;
-
 import okhttp3.Request;
 
 import ttp.orbu.sdk.configuration.model.ServerAPIType;
 import ttp.orbu.sdk.configuration.model.ServerConfig;
 
 public final class ServerConfigInterceptor extends ExceptionSafeInterceptor {
+    private static final String LOG_ID_PREFIX = "logId=";
+    private static final String TEST_LOG_ID = "testLogId1";
+
     public final ServerAPIType apiType;
     public final ServerConfigRepository configSource;
     public final boolean useTestLogId;
@@ -34,29 +35,17 @@
 
     @Override
     public Response doIntercept(Interceptor.Chain chain) throws java.io.IOException {
-        URI uri;
         ServerConfig config = this.configSource.getServerConfig(this.apiType);
         Request request = chain.request();
         String path = request.url().uri().getRawPath();
         String query = request.url().uri().getRawQuery();
+        // The base URL, a slash, the raw path and the raw query, if there is one, are joined and
+        // then normalized, so dot segments in the path are resolved.
+        String target = config.getBaseUrl() + '/' + path;
         if (query != null) {
-            if (this.useTestLogId) {
-                // Replaces every logId value with a fixed test value
-                for (String str : request.url().queryParameterValues("logId")) {
-                    // For example, logId=abc becomes logId=testLogId1, and other parameters are
-                    // left as they are.
-                    query = StringsKt.replace(query, "logId=" + str, "logId=testLogId1", false);
-                }
-            }
-            // The base URL, a slash, the raw path and the raw query are joined and then
-            // normalized, so dot segments in the path are resolved.
-            uri = URI.create(config.getBaseUrl() + '/' + path + '?' + query).normalize();
-            if (uri == null) {
-                uri = URI.create(config.getBaseUrl() + '/' + path).normalize();
-            }
-        } else {
-            uri = URI.create(config.getBaseUrl() + '/' + path).normalize();
+            target += '?' + (this.useTestLogId ? replaceLogIdValues(query) : query);
         }
+        URI uri = URI.create(target).normalize();
         Request.Builder newBuilder = request.newBuilder();
         newBuilder.url(uri.toString());
         Request newRequest = newBuilder.build();
@@ -65,4 +54,18 @@
         Logger2.LoggerDefaults.logi$default(defaultLogger, "ServerConfigInterceptor - headers: " + newRequest.headers(), null, null, 6, null);
         return chain.withConnectTimeout(config.getTimeoutInMS(), TimeUnit.MILLISECONDS).withReadTimeout(config.getTimeoutInMS(), TimeUnit.MILLISECONDS).withWriteTimeout(config.getTimeoutInMS(), TimeUnit.MILLISECONDS).proceed(newRequest);
     }
+
+    // Replaces every logId value with a fixed test value. For example, logId=abc becomes
+    // logId=testLogId1. Works on whole raw parameters, so other parameters and their encoding are
+    // left as they are.
+    private static String replaceLogIdValues(String rawQuery) {
+        // The negative limit keeps trailing empty parameters
+        String[] parameters = rawQuery.split("&", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].startsWith(LOG_ID_PREFIX)) {
+                parameters[i] = LOG_ID_PREFIX + TEST_LOG_ID;
+            }
+        }
+        return String.join("&", parameters);
+    }
 }
